Showing and hiding the book list's loading animation each repeat the same id lookups, with the view types spelled out and kept in throwaway locals. The ids and types have to be kept matching in two functions, and only one of them explains that the views may be absent. State each lookup once so the two functions say only what they do, with on-screen behaviour unchanged.

Both showLoadingView and hideLoadingView begin by calling binding.root.findViewById for R.id.container_loadingView as a RelativeLayout, store it in containerView, and then do the same for R.id.video_loadingView as a LottieAnimationView in videoLoadingView. Each local is used exactly once, in a safe call. So four lookups surround four lines of real work, and the note about absent views stands only in the showing function, although the hiding function relies on the same tolerance. If an id or a view type changes, two functions have to change together, and missing one would leave a loading view that appears but is never hidden, or the reverse.

I want each lookup declared once, as a private property whose getter does the search. The properties are typed RelativeLayout? and LottieAnimationView?, so the possibility of absence is part of the declaration rather than something a reader infers from the ?. operators. The explanation moves next to the declarations, where it covers both users. The two functions then shrink to a visibility assignment and an animation call each.

The tempting alternative is by lazy, which would also save repeated searches. I avoid it because a fragment can outlive its view: a cached view would belong to the first root, and after the view is recreated the loading calls would act on a detached container. A getter reads binding.root afresh each time, which is what the present functions do. Using generated binding fields would be neater still, but these ids are probably not in the fragment's own layout, or are not exposed by its binding, and that would have to be checked first. A single function with a Boolean argument would remove some duplication too, but it would hide the play and cancel calls behind a branch and make the call sites less readable.

Take a root that contains both views. Today, showing sets the container to View.VISIBLE and plays the animation, and hiding sets View.GONE and cancels it; with the properties the same calls happen in the same order on the same views. Now take a root that has the container but no video_loadingView. Today videoLoadingView is null, so the container still toggles and playAnimation is skipped; with the new getter listLoadingAnimation is null and the outcome is identical. A root with neither view still makes both functions harmless no-ops.

QmBookReadHistoryFragment and QmBookShelfFragment both extend this base class, and nothing they override or call is affected, since the properties are private and the two functions keep their names. A test worth having would show and hide the loading view, destroy and recreate the fragment's view, then show it again and check that the container in the new root becomes visible. That pins down the one property of the lookup that a later switch to caching would break. A second case with the animation view missing would confirm that the container still toggles.

@@ -49,6 +49,15 @@
      */
     private var hasMore = false
 
+    // The loading views are found by id rather than through the binding. They are looked up on
+    // every read, not cached, because the root changes when the fragment's view is recreated.
+    // Either may be absent, in which case the ?. calls on it do nothing.
+    private val listLoadingContainer: RelativeLayout?
+        get() = binding.root.findViewById(R.id.container_loadingView)
+
+    private val listLoadingAnimation: LottieAnimationView?
+        get() = binding.root.findViewById(R.id.video_loadingView)
+
     /**
      * String resource id shown in the empty view when page 1 comes back empty.
      */
@@ -241,22 +250,14 @@
     }
 
     private fun showLoadingView() {
-        // These views are found by id rather than through the binding; if either is absent, the ?.
-        // calls do nothing.
-        val containerView = binding.root.findViewById<RelativeLayout>(R.id.container_loadingView)
-        containerView?.visibility = View.VISIBLE
-
-        val videoLoadingView = binding.root.findViewById<LottieAnimationView>(R.id.video_loadingView)
-        videoLoadingView?.playAnimation()
+        listLoadingContainer?.visibility = View.VISIBLE
+        listLoadingAnimation?.playAnimation()
     }
 
     private fun hideLoadingView() {
-        val containerView = binding.root.findViewById<RelativeLayout>(R.id.container_loadingView)
-        containerView?.visibility = View.GONE
-
-        val videoLoadingView = binding.root.findViewById<LottieAnimationView>(R.id.video_loadingView)
+        listLoadingContainer?.visibility = View.GONE
         // Cancelling stops the animation from running while its container is hidden.
-        videoLoadingView?.cancelAnimation()
+        listLoadingAnimation?.cancelAnimation()
     }
 
     /**
